On the truck search screen, pressing Back always has the same effect, whichever tab is open. Someone who goes from search to filters to check a setting, then presses Back, is probably taken off the screen instead of back to the search tab.

Back should return to the tab viewed before the current one, passing through each tab at most once. It should have its usual effect only when no earlier tab is left. A screen opened directly on a given tab should still be left with one press. The order of visited tabs should survive rotation and process recreation.

The screen holds its pages in vpSearchTruck, and the KDoc above initTabAndViewPager gives their order as SEARCH, FILTER, HISTORY, so the indexes are 0, 1 and 2. The only navigation decision in this method is the assignment to currentItem, which takes EXTRA_SELECTED_TAB or falls back to TruckSearchScreen.DEFAULT.index. After that the pager moves as the user taps or swipes, and nothing here records where it has been. onCreate registers nothing for Back either.

The consequence is that Back cannot tell a user who has just arrived from one who has moved through the tabs. What it does is decided by the inherited behaviour, which probably closes an open drawer and otherwise finishes the activity. For a search screen this is awkward, because the filters and history pages serve the search page, and going back to it is the natural meaning of the button.

The simplest remedy would be a fixed rule that Back on any page other than 0 goes to page 0. The extra speaks against that rule. A caller can open the screen directly on page 2, and such a user has never seen page 0, so sending them there would put an extra stop on the way out. What matters is which pages this user has visited, not which page comes first.

I therefore keep a small trail of page indexes called pageTrail, oldest first, with the page on display at the end. Back removes the last index and selects the one that is then last. Repeats need a decision, because a plain log of visits would make someone who flips between two tabs ten times press Back ten times. recordPage removes an index before adding it again, so each page appears at most once and the trail can never be longer than the three pages.

For the button itself I choose an OnBackPressedCallback over an override of onBackPressed. The callback has an enabled flag, and while that flag is false the dispatcher passes Back on as if the callback did not exist. Setting the flag to pageTrail.size > 1 states the rule directly: the screen intercepts Back only when there is a page to return to. It also leaves whatever the parent class does in its own onBackPressed untouched.

Page changes come from tab taps, swipes and Back itself, so the trail has to be fed from one place that sees them all. That place is onPageSelected on the pager. When handleOnBackPressed sets currentItem, the pager reports the selection through the same listener, and recordPage removes and re-adds an index that is already last. The trail stays as it was, and the enabled flag is recalculated without a separate code path. The indexes in the trail are distinct, so the page selected on Back always differs from the current one and the report always arrives.

The opening page needs care, because a pager that already stands on page 0 does not report a selection when it is set to 0. If I relied on the listener alone, the trail would be empty in the default case, and the first tap on filters would produce a trail of one entry with Back still uncaught. So I call recordPage once with the pager's own currentItem, and add the listener only afterwards. Reading the value back from the pager also covers an extra outside the range of pages, because the pager clamps such a value and the trail should hold the page really shown.

Take a user who opens the screen without the extra, taps filters and then history. Under the present lines currentItem goes 0, 1, 2, and the first Back gets the inherited behaviour while page 2 is on display. Under the new lines the trail grows from [0] to [0, 1] to [0, 1, 2]. The first Back selects page 1 and leaves [0, 1], the second selects page 0 and leaves [0], and at that point the callback is disabled, so the third Back gets the inherited behaviour.

Now take an intent whose EXTRA_SELECTED_TAB is 2. The trail starts as [2] and the callback stays disabled, so one Back acts exactly as it does today. If the user taps search first, the trail becomes [2, 0], and Back returns to page 2 before the next press leaves. A visit order of 0, 1, 0 gives [1, 0], so Back shows page 1 once and then the screen can be left.

Rotation would lose the trail, since it is a field of the activity. I save it in onSaveInstanceState as an integer array list and read it back where the opening page is chosen. When a saved trail exists, its last entry is the page that was on display, so it takes precedence over the extra. The pager probably restores its own position later as well. That position is the same index, so no second selection is reported and the restored order stands.

Reading from the bundle also has to tolerate its absence. On a first launch savedInstanceState is null, so orEmpty gives an empty list, lastOrNull gives null, and the expression falls through to the same getIntExtra call as before. The saved list is copied into pageTrail rather than adopted, because after a plain configuration change the bundle may still hand over the very list object that the previous activity instance used.

One thing still has to be checked in the parent class, namely how it closes the drawer. If it does so in onBackPressed before calling super, an open drawer closes first and the tabs come after it, which is the right order. If it registers a dispatcher callback of its own during super.onCreate, mine is added later and would be asked first, so Back could switch pages behind an open drawer. I think the first form is more likely, but it is worth trying on a device.

For the rest of the program little changes. The generated injection code calls inject with this activity and creates a MembersInjector for it, and neither is affected, because the class name and the injected properties stay as they are. EXTRA_SELECTED_TAB keeps its name, value and fallback. initTabAndViewPager gains a parameter, but it is private and onCreate calls it. The comments on the class, the extra and the set-up order need a few words so that they describe the new behaviour.

A test should pin down the order of pages rather than the list behind it. The cases I would want are the 0, 1, 2 walk with three presses of Back, an opening on page 2 that is left with one press, and a repeated visit that does not add a stop. A further case should recreate the activity after the walk to page 2, then check that page 2 is shown and that Back goes to page 1. An out-of-range extra deserves a case too, since one Back must still be enough there.

@@ -3,16 +3,19 @@
  * inside the left-menu drawer. onCreate sets up the toolbar, pager and update plate, pads for
  * system bars, then attaches the injected TruckSearchPresenter; onDestroy detaches both
  * presenters. updateFilterTabStatus fills the filters tab's counter view, and a web-screen result
- * is passed to the presenter.
+ * is passed to the presenter. Back returns through the visited pages, latest first, before it has
+ * its usual effect; the order of visits is kept in the saved state.
  */
 package su.fenvetec.client.ui.searchTrucks
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.viewpager.widget.ViewPager
 import javax.inject.Inject
 import su.fenvetec.client.core.api.databinding.ActivitySearchTruckBinding
 import su.fenvetec.client.injection.component.ConfigPersistentComponent
@@ -30,9 +33,16 @@
     companion object {
         /**
          * Key of an Int extra naming the starting page index; when absent, initTabAndViewPager
-         * opens TruckSearchScreen.DEFAULT, page 0.
+         * opens TruckSearchScreen.DEFAULT, page 0. A screen rebuilt from saved state ignores it
+         * and reopens the page that was on display.
          */
         const val EXTRA_SELECTED_TAB = "su.fenvetec.client.ui.truckPark.TruckParkActivity.EXTRA_SELECTED_TAB"
+
+        /**
+         * Saved-state key of pageTrail, stored as an Int array list.
+         */
+        private const val STATE_PAGE_TRAIL =
+            "su.fenvetec.client.ui.searchTrucks.TruckSearchActivity.STATE_PAGE_TRAIL"
     }
 
     private val viewBinding by lazy { ActivitySearchTruckBinding.inflate(layoutInflater) }
@@ -54,10 +64,38 @@
     lateinit var mAdapter: TruckSearchPagerAdapter
 
     /**
+     * Indexes of the visited pages, oldest first, with the page on display last. Each page stands
+     * here at most once, so the trail never grows past the number of pages.
+     */
+    private val pageTrail = arrayListOf<Int>()
+
+    /**
+     * Enabled by recordPage only while pageTrail holds an earlier page to return to; otherwise
+     * Back keeps its usual effect.
+     */
+    private val backToVisitedPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pageTrail.removeAt(pageTrail.lastIndex)
+            // The pager reports this selection to pageTrailListener, which disables the callback
+            // once no earlier page is left.
+            viewBinding.vpSearchTruck.currentItem = pageTrail.last()
+        }
+    }
+
+    /**
+     * Sees every page change, whether it comes from a tab, a swipe or Back.
+     */
+    private val pageTrailListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            recordPage(position)
+        }
+    }
+
+    /**
      * Pages are added as SEARCH, FILTER, HISTORY, matching the TruckSearchScreen indexes that
-     * filtersTab and EXTRA_SELECTED_TAB rely on.
-     */
-    private fun initTabAndViewPager() {
+     * filtersTab, pageTrail and EXTRA_SELECTED_TAB rely on.
+     */
+    private fun initTabAndViewPager(savedInstanceState: Bundle?) {
         mAdapter = TruckSearchPagerAdapter(supportFragmentManager)
         mAdapter.addFragment(TruckSearchParamsFragment.newInstance(), getString(R.string.search))
         mAdapter.addFragment(TruckSearchFilterFragment.newInstance(), getString(R.string.filters))
@@ -73,7 +111,14 @@
             filtersTab?.customView =
                 layoutInflater.inflate(su.fenvetec.client.core.api.R.layout.view_tab_counter, null, false)
 
-            it.vpSearchTruck.currentItem = intent.getIntExtra(EXTRA_SELECTED_TAB, TruckSearchScreen.DEFAULT.index)
+            val savedTrail = savedInstanceState?.getIntegerArrayList(STATE_PAGE_TRAIL).orEmpty()
+            pageTrail.addAll(savedTrail)
+            it.vpSearchTruck.currentItem = savedTrail.lastOrNull()
+                    ?: intent.getIntExtra(EXTRA_SELECTED_TAB, TruckSearchScreen.DEFAULT.index)
+            // The pager does not report page 0 when it already stands there, and it clamps an
+            // index out of range, so the opening page is read back from it and recorded here.
+            recordPage(it.vpSearchTruck.currentItem)
+            it.vpSearchTruck.addOnPageChangeListener(pageTrailListener)
         }
     }
 
@@ -84,6 +129,16 @@
             view.updatePadding(top = insets.top, bottom = insets.bottom)
             WindowInsetsCompat.CONSUMED
         }
+    }
+
+    /**
+     * Moves the page to the end of pageTrail, dropping its earlier visit, so that switching back
+     * and forth between two tabs does not add further stops for Back.
+     */
+    private fun recordPage(position: Int) {
+        pageTrail.remove(position)
+        pageTrail.add(position)
+        backToVisitedPage.isEnabled = pageTrail.size > 1
     }
 
     override fun initView() = 3.also {
@@ -115,11 +170,17 @@
         toolbar.setTitle(R.string.search_cars)
         setSupportActionBar(toolbar)
         addMenuToToolbar()
-        initTabAndViewPager()
+        initTabAndViewPager(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, backToVisitedPage)
 
         UpdateViewDelegate(mUpdateViewPresenter).attachView(viewBinding.layoutUpdatePlate.root)
         setupWindowInsets()
         mPresenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, pageTrail)
     }
 
     override fun onDestroy() {
